When something throws on the worker threads used by the ticket reply tests, the exception never reaches the test. A broken fixture or a crashing parser looks like a missing callback, and a crash after the success callback goes unnoticed. Such exceptions should fail the calling test with their own type and message, both when parsing and when reading the stored ticket types, and a test should pin this down.

The parse helper builds the JSONObject and calls getTicketInfo inside a thread block, then joins that thread and returns the performance with outcome. A join only waits; it does not pass on what the thread threw. If anything in that block throws before a callback, outcome simply stays empty, and the real cause is probably left to the thread's uncaught exception handler. The read of the stored ticket types has the same shape: if getAllTicketTypes throws, stored remains an empty list, and the following first call fails with a NoSuchElementException that says nothing about the database.

A malformed fixture shows the problem. With tickets set to {"ticket":[ the assembled text is {"admitOne":{"tickets":{"ticket":[}}, which the JSONObject constructor rejects with a JSONException. At present parse still returns normally, with an empty string as the second half of the pair, which is the same result as a parser that forgot to call back. With the new behaviour, that call throws the JSONException in the test itself. There is a worse case too: if getTicketInfo called onTicketParsingSuccess and then threw, outcome would be "ok" today, and a test checking only the outcome would pass. Afterwards the exception would fail it.

I want one small helper, onDiskThread, that runs a block on its own thread, keeps any Throwable, joins, and throws it again on the calling thread. Catching Throwable rather than Exception matters because an Error raised on the worker should fail the test as well. The join finishes before failure is read, so the value written by the worker is safely visible. Running the parser directly in the test method would also surface exceptions, but the comment beside the call says that Room refuses the main thread, so the separate thread has to stay. Turning the exception into another outcome string would lose its stack trace, and each caller would have to remember to look for it. A FutureTask would work, but it would wrap the cause in an ExecutionException, and the plain type is easier to read and to expect in a test.

Both places should go through the helper; otherwise a failing database read would keep its misleading symptom. Calls that throw nothing behave as before: parse still returns the same pair, an empty outcome still means that neither callback fired, and stored is still assigned before it is used. The comment on outcome speaks of the join, which moves into the helper, so it should refer to the thread ending instead.

The new test should feed the unterminated list to parse and expect a JSONException. That pins the rethrow without assuming anything about the parser, because the text is rejected before getTicketInfo is called. It needs an import of JSONException, from the same org.json package that JSONObject already comes from.

@@ -8,6 +8,7 @@
 
 import fenvero.net.patronnew.a1objects.A1Performance
 import fenvero.net.patronnew.database.PatronDatabase
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,14 +26,38 @@
      */
     private fun parse(tickets: String): Pair<A1Performance, String> {
         val perf = A1Performance().apply { performanceCode = "P1" }
-        // Stays empty if neither callback fires before the join.
+        // Stays empty if neither callback fires before the thread ends.
         var outcome = ""
+        onDiskThread {
+            A1JSONUtils().getTicketInfo(JSONObject("""{"admitOne":{"tickets":$tickets}}"""), perf, app, object : A1JSONUtils.TicketParsingInterface {
+                override fun onTicketParsingFailed(error: String, errorCode: String) { outcome = errorCode }
+                override fun onTicketParsingSuccess() { outcome = "ok" }
+            })
+        }
+        return perf to outcome
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it to end. Whatever the work throws is
+     * thrown again here, so that it fails the calling test.
+     */
+    private fun onDiskThread(work: () -> Unit) {
+        var failure: Throwable? = null
         // The app parses on its disk thread (Room refuses the main thread).
-        thread { A1JSONUtils().getTicketInfo(JSONObject("""{"admitOne":{"tickets":$tickets}}"""), perf, app, object : A1JSONUtils.TicketParsingInterface {
-            override fun onTicketParsingFailed(error: String, errorCode: String) { outcome = errorCode }
-            override fun onTicketParsingSuccess() { outcome = "ok" }
-        }) }.join()
-        return perf to outcome
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    /** A reply that is not valid JSON fails with its own exception, not with an empty outcome. */
+    @Test(expected = JSONException::class)
+    fun exceptionOnTheParsingThreadReachesTheTest() {
+        parse("""{"ticket":[""")
     }
 
     /** getPerfTicketInfo reply: one ticket or a list, stored with their seat types; none at all is error 2031-01. */
@@ -52,7 +77,7 @@
         var stored = emptyList<fenvero.net.patronnew.a1objects.A1TicketType>()
         // Reads every ticket type stored by the parse calls above, since the database is not
         // cleared between them.
-        thread { stored = PatronDatabase(app).ticketTypeDao().getAllTicketTypes() }.join()
+        onDiskThread { stored = PatronDatabase(app).ticketTypeDao().getAllTicketTypes() }
         val sofaType = stored.first { it.ticketTypeCode == "SOFA" }
         // The price 2400 is stored as 24.0, converted from hundredths to units, and seatQuantity
         // is stored as seatQty.
